A multipart request is corrupted when a plain string parameter has a name outside ASCII, such as a Chinese field name. The value of such a field arrives intact, and so does a file's field name and filename. But the field name in a string part's header is sent as one byte per character with the high byte dropped, so the server sees garbage. It may even see a stray carriage return that breaks the part. Every header line in the body should be sent as UTF-8, matching the declared charset. ASCII-only requests must produce exactly the same bytes as today.

The writer builds the body by hand on a DataOutputStream. It uses two ways of turning strings into bytes. In writeField, the boundary line, the Content-Disposition line, the Content-Type line and the empty separator line all go through writeBytes, and only the value goes through getBytes("UTF-8"). In writeFile, the boundary line and the blank lines go through writeBytes, while the Content-Disposition line with the field name and filename goes through UTF-8. end writes the closing boundary with writeBytes.

writeBytes does not encode anything. It writes the low eight bits of each char and throws the high byte away. For the boundary and the fixed header text that does no harm, because they are pure ASCII. The field name in writeField is caller data, though, and it is pasted straight into a line that goes through writeBytes. Any character above U+00FF is silently reduced to a single arbitrary byte. Characters between U+0080 and U+00FF come out as single Latin-1 bytes, which are not valid UTF-8, even though the connection announces Charset UTF-8.

A concrete example shows how bad this gets. The field name made of U+540D and U+79F0 is written today as the two bytes 0x0D and 0xF0. The first of those is a carriage return in the middle of the Content-Disposition header, so the server may end the header line early or reject the part. After the fix the same name is written as E5 90 8D E7 A7 B0, the proper UTF-8 form. That is what the file part already does for its names, and what the value of the same string part already gets.

The narrowest repair would change only the one Content-Disposition line in writeField to use getBytes("UTF-8"), as writeFile does. That would fix the symptom but keep the split: some lines encoded, some truncated, and the next header someone adds to either method would pick one of the two by accident. I would rather have a single way to write a line. So I add a small private helper, writeLine, that appends CRLF and writes the whole line as UTF-8. Every line of the body that is not raw file content goes through it: boundaries, headers, the blank separators, the field value and the closing boundary. The raw file bytes still go straight to dataStream.write in 8 KB blocks, because they are not text.

I considered encoding through an OutputStreamWriter wrapped around the stream. But mixing a buffered character writer with raw binary writes of the file content on the same underlying stream invites ordering bugs unless it is flushed at exactly the right points. Encoding each line to a byte array and handing it to write keeps the existing structure: one DataOutputStream, explicit flushes after each part, nothing buffered on the side.

The line terminator and the charset name become two private static constants, CRLF and CHARSET. Then the helper does not repeat the literals, and the header text in writeField and writeFile no longer ends in embedded "\r\n". CHARSET stays the string "UTF-8", passed to getBytes as the file already does, so the checked UnsupportedEncodingException is covered by the existing throws IOException clauses and needs no new import.

The bytes on the wire for ASCII-only input must not change, and they do not. For ASCII strings the UTF-8 encoding and the low-byte truncation produce identical bytes. So a request with field "token" and value "abc" still produces "--===<millis>===", CRLF, the Content-Disposition line with name="token", the text/plain Content-Type line, an empty line and "abc", each ending in CRLF. The file part keeps its slightly different Content-Disposition spelling without spaces, "form-data;name=", and still has no Content-Type line. The closing boundary is still "--" plus the boundary plus "--" and CRLF. The value in writeField was already written as value plus CRLF in UTF-8, and writeLine(value) yields exactly the same bytes. Flush points stay where they were: after each field, after each file, and before closing in end.

Some edge cases. An empty value gives an empty line followed by CRLF, as before. A null value would have become the text "null" through string concatenation before, and it still does, because writeLine concatenates the same way. A filename that is already non-ASCII was handled correctly by writeFile and stays so. Characters in the U+0080 to U+00FF range in a field name now become two UTF-8 bytes instead of one Latin-1 byte, and that is the intended change, since the request declares UTF-8. The boundary is built from currentTimeMillis and is plain ASCII, so routing it through the helper changes nothing about its bytes.

Comments need adjusting in a few places. The comment in writeField says header lines go through writeBytes one byte per character. That will be false, so it should say that every line is encoded as UTF-8. The comment in writeFile singles out the file part header as the UTF-8 one, so it should say that this header is encoded like all the others and still carries no Content-Type line. The helper gets a short comment explaining why writeBytes is avoided, so nobody reintroduces it for a header line later. The comment in end about the trailing dashes and closing the streams stays true.

A test should drive writeMultipart against a connection whose output stream captures bytes. It should check three things. First, a string field named with the two characters above appears in the Content-Disposition header as E5 90 8D E7 A7 B0, with no lone 0x0D inside the header line. Second, a request made only of ASCII names, values and a small file produces a body byte-for-byte equal to what the current code produces for the same boundary. Third, a file with a non-ASCII name still has that name encoded as UTF-8. The boundary depends on the clock, so the test should read it back from the Content-Type request property and build the expected bytes from it.

@@ -22,6 +22,9 @@
     private String boundary;
     private OutputStream outputStream;
     private DataOutputStream dataStream;
+
+    private static final String CRLF = "\r\n";
+    private static final String CHARSET = "UTF-8";
 
     public static void writeMultipart(HttpURLConnection conn, RequestParams params) throws IOException {
         MultipartWriter writer = new MultipartWriter(conn);
@@ -55,21 +58,22 @@
     }
 
     private void writeField(String name, String value) throws IOException {
-        // Each part starts with --boundary. Header lines go through writeBytes, one byte per
-        // character, while the value is encoded as UTF-8.
-        this.dataStream.writeBytes("--" + this.boundary + "\r\n");
-        this.dataStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-        this.dataStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
-        this.dataStream.writeBytes("\r\n");
-        this.dataStream.write((value + "\r\n").getBytes("UTF-8"));
+        // Each part starts with --boundary. Every line, header or value, goes through writeLine
+        // and is encoded as UTF-8, so a non-ASCII field name reaches the server intact.
+        writeLine("--" + this.boundary);
+        writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine("Content-Type: text/plain; charset=UTF-8");
+        writeLine("");
+        writeLine(value);
         this.dataStream.flush();
     }
 
     private void writeFile(String fieldName, File uploadFile) throws IOException {
-        this.dataStream.writeBytes("--" + this.boundary + "\r\n");
-        // The file part header is encoded as UTF-8 and carries no Content-Type line.
-        this.dataStream.write(("Content-Disposition: form-data;name=\"" + fieldName + "\";filename=\"" + uploadFile.getName() + "\"\r\n").getBytes("UTF-8"));
-        this.dataStream.writeBytes("\r\n");
+        writeLine("--" + this.boundary);
+        // The file part header is encoded as UTF-8 like every other header line and carries no
+        // Content-Type line.
+        writeLine("Content-Disposition: form-data;name=\"" + fieldName + "\";filename=\"" + uploadFile.getName() + "\"");
+        writeLine("");
         // The file is copied in 8 KB blocks. Its stream is closed in finally, even when reading or
         // writing fails.
         FileInputStream fis = new FileInputStream(uploadFile);
@@ -83,17 +87,26 @@
         } finally {
             fis.close();
         }
-        this.dataStream.writeBytes("\r\n");
+        writeLine("");
         this.dataStream.flush();
     }
 
     private void end() throws IOException {
         // The trailing -- marks the end of the body. Closing the streams finishes the upload, so
         // nothing can be written to the connection afterwards.
-        this.dataStream.writeBytes("--" + this.boundary + "--\r\n");
+        writeLine("--" + this.boundary + "--");
         this.dataStream.flush();
         this.dataStream.close();
         this.outputStream.close();
     }
 
+    /**
+     * Writes one line followed by CRLF, encoded as UTF-8. DataOutputStream.writeBytes is not used
+     * for text because it keeps only the low byte of each char, which mangles non-ASCII names.
+     * For ASCII text both produce the same bytes.
+     */
+    private void writeLine(String line) throws IOException {
+        this.dataStream.write((line + CRLF).getBytes(CHARSET));
+    }
+
 }
